There is no single way to return the shared family information to its empty state, for example when the user logs out. The per-list clear methods leave the family number, bind flag and product code behind, so a later login can inherit the previous account's values. A single reset is wanted.

The class holds one shared instance with three string fields (family_no, isbind, productcode) and two lists. Today the only partial resets are clearUSERINFO and clearADVTISEMENT. Each empties its own list and touches nothing else. The productcode comment says outright that the code has no clear method and changes only through setProductcode or a fresh instance. So to forget an account a caller has to clear both lists and then assign each string field by hand. If one is forgotten, stale data survives. Take a session where family_no is "123", isbind is "1" and productcode is "A1". After both clear methods run, getUserid still returns "123" and isbind is still "1". The user-center screen probably still treats the account as bound.

One option the code itself suggests is SetShareUSERObject(new FamilyUserInformation()). That swaps the static instance. But activities such as the user center and the record screen keep their own mFamilyUserInformation reference, and that reference would still point at the old, populated object. So I reset the existing instance in place. Every holder then sees empty values at once, and getInstance keeps returning the same object.

The reset sets family_no, isbind and productcode to "", which matches their initial values, and empties both lists. Like every other mutator here, it does not persist anything. The caller still has to run SaveShareUSERObject, or the saved copy restores the old values on the next start. I state that in the method's comment. Empty strings rather than null matter because a caller checks getUserid()!=null, and an empty id keeps that check working as it does for a fresh instance. Code that reads getUSERINFO(0) afterwards gets null, which is exactly what it gets today after clearUSERINFO.

Two comments need adjusting. The header should mention the full reset alongside the per-list clears. The productcode comment's claim that there is no clear path other than a fresh instance becomes false, so I rewrite it. A test should populate all five members and call the reset. It should then check that getuserinfossize() and getADVTISEMENTsize() are 0, that getUserid(), isbind and productcode are "", and that getInstance() returns the very same object as before.

@@ -3,7 +3,8 @@
  * list and an ADVTISEMENT list. getInstance loads the copy saved by SaveShareUSERObject on first
  * use. Changes to these fields therefore come back after a restart only if SaveShareUSERObject ran
  * after them. List getters return null outside range, and each list has its own clear method that
- * leaves the other list and the string fields alone.
+ * leaves the other list and the string fields alone. A separate full reset empties both lists and
+ * all three string fields together.
  */
 package com.quarefen.serializable;
 
@@ -224,9 +225,22 @@
         	instance = adObj;
         }
     }
+	/**
+	 * Returns this instance to its empty state, for example when the user logs out: family_no,
+	 * isbind and productcode become empty strings and both lists are emptied. The instance itself
+	 * is kept, so references already held elsewhere see the reset. Nothing is saved here; call
+	 * SaveShareUSERObject afterwards, or the saved copy brings the old values back after a restart.
+	 */
+	public void clearAll() {
+		family_no = "";
+		isbind = "";
+		productcode = "";
+		userinfos.clear();
+		advtisements.clear();
+	}
  /**
-  * Unlike the lists it has no clear method; it changes only through setProductcode or by starting
-  * from a fresh instance.
+  * Unlike the lists it has no clear method of its own; it changes through setProductcode, through
+  * clearAll, or by starting from a fresh instance.
   */
  public String productcode = "";
 public String getProductcode() {
